The picker tests only follow the happy path: the permission is granted, every crop is confirmed, and photos are only ever removed above the minimum. Nothing checks that backing out of the crop screen adds nothing, that opening a single album shows only that folder's images, that removing a photo below three blocks Next again, or that a refused permission loads no albums. Setup, grid taps and strip removal are also written inline, so new cases would repeat them. Please cover these paths and reshape the test so each new case stays short.

The test class drives the slideshow picker from its permission request to the hand-off to SlideShowActivity. setUp installs three images in two folders, builds the activity, checks that it asked for READ_MEDIA_IMAGES, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED and drains the started-for-result queue. cropCell taps a grid cell, builds UCropActivity from the exact intent the picker sent, clicks its done button and feeds the result back. The two tests then cover the album list, the 720:1280 ratio, the count text and the three and twenty limits.

Every path through those tests is a success path. Each crop ends with the done button, so nothing shows what happens when the crop screen returns RESULT_CANCELED. That is the most common way a user leaves the crop screen. If the picker appended the returned Uri without checking the result code, the strip would gain an entry with no file behind it, and no current check would catch it.

The album check stops at the list level. The test reads picker.folders to see that Camera holds two images, but the only album it opens is "Recent" at position 0. No test opens Camera and confirms that its grid has two cells and a "Camera" title, so a picker that always filled the grid from "Recent" would pass.

The minimum is checked only on the way up: two photos, then Next shows select_min_3_images. A photo is removed through the strip's remove icon only when four are selected, which leaves three and lets Next pass. Nothing checks that dropping from three to two blocks Next again, which is the case that matters when a user removes a photo after reaching the minimum.

The permission path is checked only when granted. setUp asserts that the adapter is null before the grant, but no test answers the request with PERMISSION_DENIED. If the picker loaded the albums regardless, this test file would not notice.

I want to add four tests: a cancelled crop, a single album's grid, removal below the minimum, and a refused permission. Written inline, each one would repeat blocks that already appear verbatim: the launch-and-check-permission sequence from setUp, the tap-and-settle used to open "Recent" in both tests, the tap-and-assert-UCrop half of cropCell, and the hand layout of the strip at 1080x300 before tapping the second child of a cell. So the same work moves those into small helpers, and the existing tests call them.

setUp splits into launchPicker, which builds a fresh activity and makes the two existing assertions (the permission asked for is READ_MEDIA_IMAGES and the adapter is still null), and answerPermission, which takes the grant value. answerPermission grants or denies the permission on the application shadow, calls onRequestPermissionsResult with that value and keeps the draining loop, so the next start-for-result that cropCell reads is still the crop screen. setUp then does exactly what it did before: launch, answer PERMISSION_GRANTED, settle. No assertion is dropped. The two checks simply move into the helper and now also run for the denied picker.

cropCell splits so the cancel test can stop before the done button. openCrop taps the cell, takes the next started-for-result intent and asserts that its component is UCropActivity. cropCell calls it and then does the rest as before. I considered giving cropCell a boolean for cancel versus done, but cancelling needs no cropper at all. The picker only needs to receive RESULT_CANCELED for that request, so a separate half reads more plainly than a flag. I pass an empty Intent instead of null as the result data, so the test checks the result code rather than null handling.

openAlbum(position) taps a cell in the album list and settles. Both existing tests use it in place of their inline taps, and the main test keeps its "Recent" title and three-item assertions right after it. removeFromStrip(position) does the 1080x300 measure and layout and clicks child 1 of the cell's item view. The main test calls removeFromStrip(3) with the comment about the fourth holder still beside it. That test still reads 4/20 before the removal and 3/20 after, so its behaviour is unchanged.

Here is how the new cases run. In the cancel test, "Recent" is opened, openCrop(0) records the request, and RESULT_CANCELED comes back. The count must still read "0/20" and selectedImages must have size 0. cropCell(0) then runs a real crop and the count reads "1/20", which shows that cancelling leaves the cell usable. Under a picker that ignores the result code, the first assertion would see "1/20".

In the album test, position 1 is Camera. After openAlbum(1), the title reads "Camera" and the grid has 2 items, where "Recent" has 3. Cropping cell 1 of that grid gives "1/20". In the removal test, three crops give "3/20", removeFromStrip(0) gives "2/20", and tapNext must show the minimum toast with no activity started, the same pair of checks the main test makes at two photos.

The denied test needs care. setUp has already granted READ_MEDIA_IMAGES on the application shadow, and a picker that checks the permission first would probably skip the request. Then getLastRequestedPermission would return null and launchPicker would fail. So the test denies the permission on the application shadow before it calls launchPicker. It replaces the picker field, answers with PERMISSION_DENIED, settles and asserts that the recycler view still has no adapter. I keep that as the only claim. Whether the picker also shows a toast or finishes is not something this file pins down, and asserting it would be guessing.

The header comment lists what the tests check, so it has to grow to mention the single album's grid, the cancelled crop, the refused permission and the minimum after a removal. The helpers reuse only calls the file already makes, plus denyPermissions on the same application shadow that grantPermissions is called on. No imports change, and the existing fully qualified android.view.ViewGroup style stays inside removeFromStrip.

@@ -3,8 +3,9 @@
  * albums through SlideshowMedia, grants the image permission and lets the albums load. cropCell
  * taps a grid cell, runs the crop screen it opens to its done button and returns that result to
  * the picker, which is how each photo enters the selection strip. The tests check the album list,
- * the 720:1280 crop ratio, the count text, and the three-photo minimum and twenty-photo maximum
- * before SlideShowActivity is started.
+ * a single album's grid, the 720:1280 crop ratio, the count text, that a cancelled crop or a
+ * refused permission adds nothing, and the three-photo minimum (also after a removal) and
+ * twenty-photo maximum before SlideShowActivity is started.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.slideshow;
 
@@ -53,28 +54,50 @@
         SlideshowMedia.addImage("Camera", "red", Color.RED, 3000);
         SlideshowMedia.addImage("Camera", "green", Color.GREEN, 2000);
         SlideshowMedia.addImage("Trips", "blue", Color.BLUE, 1000);
-        picker = Robolectric.buildActivity(PickImageSlideShowActivity.class).setup().get();
+        picker = launchPicker();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestHost.settle(picker);
+    }
+
+    /** Builds a fresh picker and checks that it asks for the media permission before loading. */
+    private PickImageSlideShowActivity launchPicker() {
+        PickImageSlideShowActivity launched =
+                Robolectric.buildActivity(PickImageSlideShowActivity.class).setup().get();
         // The media permission is asked first; the albums load once it is granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(launched).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        assertNull(launched.binding.recyclerView.getAdapter());
+        return launched;
+    }
+
+    /** Answers the picker's last permission request with the given grant result. */
+    private void answerPermission(int grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        assertNull(picker.binding.recyclerView.getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
         // Drains every start-for-result recorded so far, so the next one cropCell reads is the
         // crop screen.
         while (shadowOf(picker).getNextStartedActivityForResult() != null) {
             // The permission screen's request, answered above.
         }
-        TestHost.settle(picker);
-    }
-
-    /** Taps the grid cell, runs the crop screen it opens to "Done" and hands its result back. */
-    private Intent cropCell(int position) throws Exception {
+    }
+
+    /** Taps the grid cell and returns the crop request it starts, without running the cropper. */
+    private Intent openCrop(int position) {
         RecyclerView grid = picker.binding.recyclerView;
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps the grid cell, runs the crop screen it opens to "Done" and hands its result back. */
+    private Intent cropCell(int position) throws Exception {
+        Intent crop = openCrop(position);
         // The crop activity is built from the exact intent the picker sent, then driven to its
         // done button.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -90,6 +113,24 @@
         // Toasts are reset first, so getTextOfLatestToast reports only a toast raised by this tap.
         ShadowToast.reset();
         picker.binding.nextButton.performClick();
+    }
+
+    /** Taps an entry of the album list and lets its grid load. */
+    private void openAlbum(int position) {
+        picker.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestHost.settle(picker);
+    }
+
+    /** Lays the selection strip out at 1080x300 and taps the remove icon of the given cell. */
+    private void removeFromStrip(int position) {
+        RecyclerView strip = picker.binding.selectedRecyclerView;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 300);
+        // Laying the strip out by hand creates the holders. The second child of a cell is the
+        // remove icon.
+        android.view.ViewGroup cell = (android.view.ViewGroup) strip.findViewHolderForAdapterPosition(position).itemView;
+        cell.getChildAt(1).performClick();
     }
 
     @Test
@@ -104,8 +145,7 @@
         assertEquals("Trips", ((GalleryImage) picker.folders.get(2)).getAlbumName());
         // The count text reads the number selected over the limit of 20.
         assertEquals("0/20", picker.binding.countText.getText().toString());
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestHost.settle(picker);
+        openAlbum(0);
         assertEquals("Recent", picker.binding.titleText.getText().toString());
         assertEquals(3, picker.binding.recyclerView.getAdapter().getItemCount());
 
@@ -127,14 +167,8 @@
         cropCell(2);
         assertEquals("4/20", picker.binding.countText.getText().toString());
         // The strip's remove icon takes a photo out again.
-        RecyclerView strip = picker.binding.selectedRecyclerView;
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
-        // Laying the strip out by hand at 1080x300 creates the fourth holder. The second child of
-        // its cell is the remove icon.
-        android.view.ViewGroup cell = (android.view.ViewGroup) strip.findViewHolderForAdapterPosition(3).itemView;
-        cell.getChildAt(1).performClick();
+        // Laying the strip out by hand at 1080x300 creates the fourth holder.
+        removeFromStrip(3);
         assertEquals("3/20", picker.binding.countText.getText().toString());
 
         tapNext();
@@ -156,8 +190,7 @@
 
     @Test
     public void refusesMoreThanTwentyPhotos() throws Exception {
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestHost.settle(picker);
+        openAlbum(0);
         // One real crop yields a file. That output Uri is then fed back 19 more times, reaching 20
         // without running the crop screen again.
         Intent crop = cropCell(0);
@@ -184,4 +217,54 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCropAddsNoPhoto() throws Exception {
+        openAlbum(0);
+        // Backing out of the crop screen returns RESULT_CANCELED, which must leave the strip empty.
+        Intent crop = openCrop(0);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestHost.settle(picker);
+        assertEquals("0/20", picker.binding.countText.getText().toString());
+        assertEquals(0, picker.selectedImages.size());
+        // The same cell can still be cropped afterwards.
+        cropCell(0);
+        assertEquals("1/20", picker.binding.countText.getText().toString());
+    }
+
+    @Test
+    public void albumGridListsOnlyItsFolder() throws Exception {
+        // Position 1 is Camera, which holds the red and green images only.
+        openAlbum(1);
+        assertEquals("Camera", picker.binding.titleText.getText().toString());
+        assertEquals(2, picker.binding.recyclerView.getAdapter().getItemCount());
+        cropCell(1);
+        assertEquals("1/20", picker.binding.countText.getText().toString());
+    }
+
+    @Test
+    public void removingBelowThreeBlocksNextAgain() throws Exception {
+        openAlbum(0);
+        cropCell(0);
+        cropCell(1);
+        cropCell(2);
+        assertEquals("3/20", picker.binding.countText.getText().toString());
+        // Taking one photo out drops the selection under the minimum again.
+        removeFromStrip(0);
+        assertEquals("2/20", picker.binding.countText.getText().toString());
+        tapNext();
+        assertEquals(picker.getString(com.brinolia.animated.story.maker.storymaker.videostorymaker.R.string.select_min_3_images),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionLoadsNoAlbums() throws Exception {
+        // setUp granted the permission, so it is withdrawn before a fresh picker asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker = launchPicker();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        TestHost.settle(picker);
+        assertNull(picker.binding.recyclerView.getAdapter());
+    }
 }
